When one of the HnUserBiz user page tests fails, the report often hides the reason. A refused or failed call shows up as a NullPointerException while the test reads the model. A missing LoginFailure event gives a bare AssertionError. The maintenance-page test does not say which status it was on, and a request beyond its planned answers dies as an index error inside the stand-in server. Please make each failure say how the call really ended and, for the login case, which events arrived. Everything checked today must still be checked.

These tests check the right things, but several of them fail badly. When the call under test goes wrong, the first thing to break is often the test's own code rather than an assertion. The reader then gets a stack trace about the test instead of a statement about the call. BizCalls already records type, obj, failCode and failMsg, so the information is there and is simply not reported.

The clearest case is the test that reads another user's page. Right after await it casts answer.obj, calls getD() on it and only then compares answer.type. Suppose the call is refused, with failCode 10001, no message and obj left null. The cast of null succeeds, getD() throws a NullPointerException, and the code 10001 never reaches the report. That a failed call leaves obj null is my inference about BizCalls, but it is the probable outcome.

With the new order, the type is compared first and then obj must be an HnUserMessageDetailModel before anything is read from it. For the same input the report says: expected a user page but got type=userMessageDetail, failCode=10001, failMsg=null, obj=none. I choose an instanceof check over a plain null check because it also covers an object of the wrong class, which today ends in a ClassCastException. A model whose getD() gives null gets its own assertion, since otherwise the nickname comparison would be the next line to throw.

The login test has a different gap. Its assertTrue over the seen events has no message, so a failure is just an AssertionError with no text. There are two quite different reasons for it: no event came at all, or events came but none was a LoginFailure. The comment there already says that other screens may post events of their own, so the second case is realistic. Listing the types that arrived separates the two at once.

I want the check and its message to rest on the same snapshot. If the message walked the list once and the condition walked it again, an event arriving in between could produce a report that contradicts itself. So LoginFailures hands out a list of types, and the test both searches and prints that one list. Searching it for "LoginFailure" asks the same question as the present anyMatch with equals, so the check is neither looser nor stricter.

That snapshot brings up threads. The on method has a plain @Subscribe, which in EventBus means it runs on whichever thread posts. The list is an ArrayList, so an event from another thread during the walk could surface as a ConcurrentModificationException, which is again a failure that says nothing about the login. Making both the adding and the copying synchronized closes that without a different collection. EventBus still accepts a synchronized subscriber, because it only insists on the method being public, not static and not abstract.

In the maintenance-page test the loop runs the same assertions for each status, yet only the failCode one shows which status it is on when it fails. The last one is also fragile: it uses answer.failMsg as its message and calls startsWith on it, so a null failMsg throws before assertTrue can report anything. Take a code of 200 where the biz reports failCode 200 and no message. Today that is a NullPointerException. With the new lines it is an assertion failure reading HTTP 200 ended in type=userMessageDetail, failCode=200, failMsg=null, obj=none.

A wrong but present message gains as well. If failMsg were "Parse error" for 200, the present line prints only those two words. The new one gives the status, the type and the code around them. The expected prefix stays Network error (200), exactly as the present line builds it from code.

The handler of the broken server has a hidden failure too. It picks its status with answers[asked[0]++], so a request beyond the end of the list throws an ArrayIndexOutOfBoundsException inside the handler. With two statuses in the list, a third request to that path reads index 2. The test itself never sees that exception; it only sees whatever the client makes of an exchange that never got its answer.

I let the handler reply to such a request with 501 and no body. No check expects that status, so if the biz acts on that reply the report probably shows failCode=501 next to the status the loop was on, which points at a repeated request. I considered asserting the number of requests at the end of the test, but the counter is a plain array slot advanced by the handler, and reading it from the test would need a thread-safe counter for little extra insight. Requests within the list get the same status and the same HTML as now.

For the wording I prefer one small helper that describes a finished call over separate texts in each test. The three tests need the same four facts, and a shared form makes their reports easy to compare. It prints only the simple class name of obj, because I have not checked whether the model has a readable toString. An alternative would be a toString on BizCalls itself, but that class probably serves other tests too, and this need can be met here.

Nothing a passing run depends on changes. The expected type, the code 10001, the LoginFailure event, the HTTP codes and the message prefix are all still asserted. The added checks only demand what the following lines already need in order not to throw: a model of the right class, its data, and a non-null failMsg. What I would confirm by hand is the failing side, by temporarily breaking an expectation in each test and reading the resulting text. The opening comment of the class gets a sentence on this, so that whoever adds a case keeps to it.

@@ -3,11 +3,13 @@
  * session, a 500 answer and a 200 answer that is not JSON. The failure tests either close the
  * session or point app.server.url at their own HttpServer that answers with HTML. They put the URL
  * back in finally so that later tests reach the backend again. LoginFailures collects the EventBus
- * events posted while it is registered.
+ * events posted while it is registered. Each check on an answer gives outcomeOf as its message, so
+ * that a failing test tells how the call ended.
  */
 package com.bellenor.live.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldarel.event.EventBusBean;
@@ -48,8 +50,12 @@
         biz.setCallback(answer);
         biz.loadUserMessageDetail(other.id, "");
         answer.await();
+        assertEquals(outcomeOf(answer), "userMessageDetail", answer.type);
+        // A failed call may carry no model, so tell what came instead before reading from it.
+        assertTrue("expected a user page but got " + outcomeOf(answer),
+                answer.obj instanceof HnUserMessageDetailModel);
         HnUserMessageDetailModel.DBean d = ((HnUserMessageDetailModel) answer.obj).getD();
-        assertEquals("userMessageDetail", answer.type);
+        assertNotNull("the user page came without its data: " + outcomeOf(answer), d);
         assertEquals("Mira", d.getUser_nickname());
         assertEquals("Y", d.getUser_follow_flg());
         // The request names the other user, not the signed-in one.
@@ -63,9 +69,33 @@
         final List<EventBusBean> seen = new ArrayList<>();
 
         @Subscribe
-        public void on(EventBusBean event) {
+        public synchronized void on(EventBusBean event) {
             seen.add(event);
         }
+
+        /**
+         * Copies the types of the events seen so far, in the order they arrived. Events come in on
+         * the thread that posts them, so adding and copying take turns.
+         */
+        synchronized List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (EventBusBean event : seen) {
+                types.add(String.valueOf(event.getType()));
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Describes how a call ended, for the messages of failing checks. Of the model only the class
+     * is named, and "none" stands for a call that brought no model.
+     */
+    private static String outcomeOf(BizCalls answer) {
+        String model = answer.obj == null ? "none" : answer.obj.getClass().getSimpleName();
+        return "type=" + answer.type
+                + ", failCode=" + answer.failCode
+                + ", failMsg=" + answer.failMsg
+                + ", obj=" + model;
     }
 
     @Test
@@ -84,9 +114,12 @@
             biz.loadUserMessageDetail(me.id, "");
             answer.await();
             // 10001 comes back as failCode, and the biz also posts an event of type LoginFailure.
-            assertEquals(Integer.valueOf(10001), answer.failCode);
+            assertEquals(outcomeOf(answer), Integer.valueOf(10001), answer.failCode);
             // Other events (of screens that earlier tests left) may come too: the call's own is a LoginFailure.
-            assertTrue(failures.seen.stream().anyMatch(event -> "LoginFailure".equals(event.getType())));
+            // One copy serves the check and its message, so that the two cannot disagree.
+            List<String> types = failures.types();
+            assertTrue("no LoginFailure among the events " + types + " after " + outcomeOf(answer),
+                    types.contains("LoginFailure"));
         } finally {
             EventBus.getDefault().unregister(failures);
         }
@@ -110,9 +143,17 @@
                 ex.close();
                 return;
             }
+            int call = asked[0]++;
+            // A request beyond the list still gets an answer, with a status that no check expects,
+            // instead of dying as an index error in this handler.
+            if (call >= answers.length) {
+                ex.sendResponseHeaders(501, -1);
+                ex.close();
+                return;
+            }
             byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
             // Both answers carry the same HTML body, and only the status differs.
-            ex.sendResponseHeaders(Integer.parseInt(answers[asked[0]++]), page.length);
+            ex.sendResponseHeaders(Integer.parseInt(answers[call]), page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
@@ -125,11 +166,14 @@
                 biz.setCallback(answer);
                 biz.loadUserMessageDetail(me.id, "");
                 answer.await();
-                assertEquals("userMessageDetail", answer.type);
+                // Names the status of this round, since every round runs the same checks.
+                String outcome = "HTTP " + code + " ended in " + outcomeOf(answer);
+                assertEquals(outcome, "userMessageDetail", answer.type);
                 // With 200, the failure comes from the body not parsing as JSON, yet failCode
                 // still carries 200.
-                assertEquals(Integer.valueOf(code), answer.failCode);
-                assertTrue(answer.failMsg, answer.failMsg.startsWith("Network error (" + code + ")"));
+                assertEquals(outcome, Integer.valueOf(code), answer.failCode);
+                assertNotNull(outcome, answer.failMsg);
+                assertTrue(outcome, answer.failMsg.startsWith("Network error (" + code + ")"));
             }
         } finally {
             broken.stop(0);
